Outgoing Akka remote messages are only decorated when their protobuf classes live in com.google.protobuf or akka.protobuf, and the choice rests on the Akka version alone. Newer Akka releases build their remote protocol classes on akka.protobufv3.internal, so those messages never match the types we hand them and correlation stops at the process boundary. Messages built on that third package should be decorated as well, with the choice following the message itself. Messages on the two older packages must keep being handled exactly as now. Debug output should also say which protobuf package was picked.

The decorator has to hand the invoked object three protobuf types that fit it: a ByteString, an UnknownFieldSet$Field and an UnknownFieldSet. Today it picks them with one comparison. If the ordinal from ScalaUtils.identifyAkkaVersion is at or above the ordinal of ATLEAST_24X, the three names come from akka.protobuf; otherwise they come from com.google.protobuf. There is no third outcome.

That was a fair model while each Akka generation had one protobuf runtime. Akka 2.6 ships a second shaded runtime, akka.protobufv3.internal, and its classic remoting protocol classes extend types from there. The version check probably still places such a release at or after ATLEAST_24X, so the code asks for akka.protobuf classes although the message knows nothing of them.

Two failures can follow. If the old akka.protobuf artifact is absent, getClassFromMappings finds no class, logs an error and returns null, and the message is left unmodified. Since a load failure is not cached, that is retried on the next call, so an application sending many remote messages fills its log with the same complaint. If the old artifact happens to be on the class path, all three classes load, but the resulting field set is of a type the message cannot accept, and setting it most likely fails later by reflection.

Take a builder whose superclass is akka.protobufv3.internal.GeneratedMessageV3$Builder, on a version identified as ATLEAST_24X. The present comparison is true, so the first name requested is akka.protobuf.ByteString. Under the new lines the superclass name starts with "akka.protobufv3.internal.", so the package resolves to AKKA_V3 and the first name requested is akka.protobufv3.internal.ByteString, which belongs to the same runtime as the message.

Now take a builder that extends akka.protobuf.GeneratedMessage$Builder on the same version. The present code requests akka.protobuf.ByteString. In the new code the walk up the superclasses meets no name with the v3 prefix, so the decision falls to the same ordinal comparison and akka.protobuf.ByteString is requested again. A message on a version below ATLEAST_24X with no v3 ancestor gets com.google.protobuf.ByteString before and after.

The obvious alternative is another version threshold, with a further AKKA_VERSION constant and one more branch. I don't want that. It needs a change in ScalaUtils, and the existing comparison already depends on enum order, so a new constant makes that order matter more. It also answers the wrong question: what matters is which runtime the message's own class was generated for, and the class says so directly through its ancestry.

Another alternative is to try the v3 classes first and fall back to akka.protobuf when they fail to load. Both artifacts can sit on one class path, so a successful load proves nothing about the message. On older applications each message would also pay for a failed lookup, and getClassFromMappings would log an error for something that is normal there. Checking the ancestry has neither problem.

I could go further and let the ancestry decide among all three packages, dropping the version check. It is tempting, but it would change how the choice is made for applications that work today, and an unusual wrapper type could then resolve differently. I limit the ancestry test to the v3 package and leave the version comparison in place for everything else, which keeps the older paths on exactly the rule they have now.

The prefix needs care because akka.protobuf is itself a leading part of akka.protobufv3.internal. Each constant therefore keeps its prefix with the trailing dot. With it, "akka.protobuf." does not match akka.protobufv3.internal.GeneratedMessageV3, and "akka.protobufv3.internal." does not match akka.protobuf.GeneratedMessage. Only the v3 prefix is tested at present, but the method would stay correct if someone later asked it about another constant.

Six separate name constants would become nine, and nothing would stop a branch from mixing a ByteString of one runtime with a field set of another. A small private enum holds the three names together instead, so resolving one value fixes all three. The names are joined in the enum constructor, once per constant, which means a decorated message causes no string building. The walk itself is a short loop over superclasses and name prefixes, which is cheap next to the reflection that follows.

The class cache needs no new structure. Entries are stored under the class's full name, and the package is part of that name, so classes from two runtimes seen through one loader occupy different entries. The comment on getClassFromMappings describes the key by example, and I reword it to say this outright, because it is now something the code relies on. The comment at the top of the file also gains a sentence on how the package is chosen.

For support work it helps to see the decision, so I add a debug line naming the resolved package, guarded by isDebugEnabled as the class loader message just above it is. That existing message keeps its text. The constructor and every public method signature stay as they are, so the Dagger component that holds a Provider of this class, and its generated factory, compile without change.

Two things outside this class still have to be checked. AkkaProtocolMessageBuilderHelper is given the classes as arguments, so it probably works with any runtime that offers the same builder methods, and the v3 runtime keeps those methods, but that should be confirmed against a real v3 builder. The receiving side also has to read the unknown field from a v3 message before correlation works end to end. I leave the field numbers alone, so what goes over the wire has the same shape as before.

A test should pin the choice down with small message types: one extending a v3 class, one extending an akka.protobuf class, and one under com.google.protobuf with an older version. The first should end up carrying a field set of the v3 type even when akka.protobuf is also loadable, since that is the case where a check based on loading alone goes wrong. The other two should get the types they get today. It is also worth having the v3 ancestor sit two levels up, so that a check of only the direct superclass would fail.

@@ -5,8 +5,10 @@
  * metrics are enabled, it also adds a second field holding the dispatch time, taken from the
  * metrics payload it removes from the current transaction. AkkaProtocolMessageBuilderHelper builds
  * the field set and sets it on the invoked object. All protobuf types are reached by reflection
- * through the invoked object's class loader, with a per-thread cache per loader. Reflection
- * argument arrays are reused per thread and cleared in a finally block.
+ * through the invoked object's class loader, with a per-thread cache per loader. Their package is
+ * akka.protobufv3.internal when the invoked object's class descends from it, and otherwise follows
+ * from the Akka version. Reflection argument arrays are reused per thread and cleared in a finally
+ * block.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -47,13 +49,45 @@
 
     private final ThreadLocalManager threadLocalManager;
 
-    private static final String GOOGLE_PROTOBUF_BYTE_STRING = "com.google.protobuf.ByteString";
-    private static final String GOOGLE_PROTOBUF_FIELD = "com.google.protobuf.UnknownFieldSet$Field";
-    private static final String GOOGLE_PROTOBUF_UNKNOWN_FIELD_SET = "com.google.protobuf.UnknownFieldSet";
-
-    private static final String AKKA_PROTOBUF_BYTE_STRING = "akka.protobuf.ByteString";
-    private static final String AKKA_PROTOBUF_FIELD = "akka.protobuf.UnknownFieldSet$Field";
-    private static final String AKKA_PROTOBUF_UNKNOWN_FIELD_SET = "akka.protobuf.UnknownFieldSet";
+    /**
+     * The protobuf runtimes a remote protocol class can be built on. Each constant holds the names
+     * of all three classes needed here, so types of different runtimes are never mixed.
+     */
+    private enum ProtobufPackage
+    {
+        GOOGLE("com.google.protobuf"),
+        AKKA("akka.protobuf"),
+        AKKA_V3("akka.protobufv3.internal");
+
+        private final String prefix;
+        private final String byteStringName;
+        private final String fieldName;
+        private final String unknownFieldSetName;
+
+        ProtobufPackage(String packageName)
+        {
+            // The trailing dot keeps akka.protobuf from matching akka.protobufv3.internal.
+            prefix = packageName + ".";
+            byteStringName = prefix + "ByteString";
+            fieldName = prefix + "UnknownFieldSet$Field";
+            unknownFieldSetName = prefix + "UnknownFieldSet";
+        }
+
+        /**
+         * Tells whether the given class or any of its superclasses belongs to this package.
+         */
+        private boolean isAncestorOf(Class<?> messageClass)
+        {
+            for (Class<?> current = messageClass; current != null; current = current.getSuperclass())
+            {
+                if (current.getName().startsWith(prefix))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * These per-thread scratch arrays are passed to the helper's reflective calls so that no new
@@ -162,24 +196,16 @@
             logger.debug("Using class loader " + loadContext);
         }
 
-        Class<?> byteStringClass;
-        Class<?> fieldClass;
-        Class<?> unknownFieldSetClass;
-        // The choice depends on enum ordinal order: any AKKA_VERSION constant at or after
-        // ATLEAST_24X selects Akka's own akka.protobuf package, and older versions use
-        // com.google.protobuf.
-        if (ScalaUtils.identifyAkkaVersion(loadContext).ordinal() >= ScalaUtils.AKKA_VERSION.ATLEAST_24X.ordinal())
-        {
-            byteStringClass = getClassFromMappings(mappings, AKKA_PROTOBUF_BYTE_STRING, loadContext);
-            fieldClass = getClassFromMappings(mappings, AKKA_PROTOBUF_FIELD, loadContext);
-            unknownFieldSetClass = getClassFromMappings(mappings, AKKA_PROTOBUF_UNKNOWN_FIELD_SET, loadContext);
-        }
-        else
-        {
-            byteStringClass = getClassFromMappings(mappings, GOOGLE_PROTOBUF_BYTE_STRING, loadContext);
-            fieldClass = getClassFromMappings(mappings, GOOGLE_PROTOBUF_FIELD, loadContext);
-            unknownFieldSetClass = getClassFromMappings(mappings, GOOGLE_PROTOBUF_UNKNOWN_FIELD_SET, loadContext);
-        }
+        ProtobufPackage protobuf = resolveProtobufPackage(invokedObject.getClass(), loadContext);
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Using protobuf package " + protobuf);
+        }
+
+        Class<?> byteStringClass = getClassFromMappings(mappings, protobuf.byteStringName, loadContext);
+        Class<?> fieldClass = getClassFromMappings(mappings, protobuf.fieldName, loadContext);
+        Class<?> unknownFieldSetClass = getClassFromMappings(mappings, protobuf.unknownFieldSetName, loadContext);
 
         // getClassFromMappings has already logged the load failure and returned null, so the
         // message is left unmodified.
@@ -304,6 +330,27 @@
     }
 
     /**
+     * The message's own ancestry decides for akka.protobufv3.internal, because that runtime can
+     * share a class path with akka.protobuf and being loadable proves nothing about the message.
+     * All other messages are resolved from the Akka version.
+     */
+    private static ProtobufPackage resolveProtobufPackage(Class<?> messageClass, ClassLoader loader)
+    {
+        if (ProtobufPackage.AKKA_V3.isAncestorOf(messageClass))
+        {
+            return ProtobufPackage.AKKA_V3;
+        }
+        // The choice depends on enum ordinal order: any AKKA_VERSION constant at or after
+        // ATLEAST_24X selects Akka's own akka.protobuf package, and older versions use
+        // com.google.protobuf.
+        if (ScalaUtils.identifyAkkaVersion(loader).ordinal() >= ScalaUtils.AKKA_VERSION.ATLEAST_24X.ordinal())
+        {
+            return ProtobufPackage.AKKA;
+        }
+        return ProtobufPackage.GOOGLE;
+    }
+
+    /**
      * The context lookup may create a BT context; with no current transaction the result is null
      * and no metrics field is written.
      */
@@ -342,8 +389,9 @@
     /**
      * Cache lookup, falling back to loading on a miss or when the WeakReference has been cleared.
      * Class.forName is called with initialize=true through the given loader, and the result is
-     * stored under getName(), which equals the binary names used here such as
-     * UnknownFieldSet$Field. A load failure is logged and returns null without being cached, so it
+     * stored under getName(), which equals the full binary names held by ProtobufPackage, so
+     * classes of different protobuf packages seen through one loader do not collide. A load
+     * failure is logged and returns null without being cached, so it
      * is retried on the next call.
      */
     private Class<?> getClassFromMappings(Map<String, WeakReference<Class<?>>> classMappings, String fqClassName, ClassLoader loader)
